Photo uploads through the driver app's request task give no sign of how far along they are: the dialog only spins, however large the files. Backing out of the dialog also does not really stop an upload, because the file copy keeps writing to the connection. The request body is also held entirely in memory before it is sent, which is wasteful for camera images. Multipart uploads should send the body as it is read, show the percentage sent when the dialog is shown, and stop sending soon after the user cancels. Plain form posts should behave as they do now.

Today a multipart request opens the connection, sets only the method, the timeouts, doOutput and the Content-Type header, and then writes every field part, every file part and the closing boundary to the output stream. No streaming mode is set, so the platform HttpURLConnection holds the whole body in memory until the stream is closed and only then sends it. For a few camera photos that is several megabytes of extra heap on a background thread. It also means nothing reaches the server while the loop runs, so there is no real progress to report even if the task tried.

The dialog built in onPreExecute is the default ProgressDialog style, an indeterminate spinner, and the task's progress type is Void, so there is no way to tell the user how much has gone. A driver uploading documents on a slow mobile link sees the same spinner for a two-kilobyte form post and for a large multipart upload.

Cancellation has a related gap. The dialog's cancel listener calls cancel(true) and then listener.onTouchBack(). Interrupting the thread does not stop a blocking write on a socket or a FileInputStream read, and the copy loop never checks isCancelled(), so the upload keeps going in the background after the user has been told it stopped. Its result is thrown away, because AsyncTask calls onCancelled instead of onPostExecute.

The fix for the memory problem is to tell the connection how long the body is, so it can stream. Every byte of the body is predictable before connecting. The field parts are fixed strings, each file header depends only on the part name and the file name, the file bodies have File.length() bytes, and each file part ends with the two-byte line end before the closing boundary. So I build all the header byte arrays first, add them up with the file lengths, and call setFixedLengthStreamingMode before getOutputStream. I use the int overload because it exists on every API level the app could target. For the unlikely case of a body over Integer.MAX_VALUE I fall back to setChunkedStreamingMode(4096), which also streams and keeps progress working, since progress is counted from the computed total rather than from what the connection reports.

I considered chunked mode for every upload, which avoids computing a length at all. But some PHP-style backends handle chunked request bodies poorly, and a known length costs almost nothing here. Fixed length is the more conservative choice toward the server. The bytes on the wire are the same as today: same boundary, same part headers, same closing line. Only the transfer framing changes, from a buffered body with a Content-Length to a streamed one with the same Content-Length.

For progress, the task's second type parameter becomes Integer. doInBackground publishes a percentage computed as sent * 100 / total, and onProgressUpdate sets it on the dialog when there is one. A small helper publishes only when the whole-number percentage changes. Otherwise a large file read in 4096-byte chunks would post hundreds of identical updates to the main thread. After the closing boundary is written and the stream is closed, 100 is published, so the bar reaches the end before the response is read.

In onPreExecute the dialog switches to STYLE_HORIZONTAL with a maximum of 100, but only when imagePaths is not empty. That is the same condition doInBackground uses to choose the multipart path. Form posts go through ServiceHandler.makeServiceCall, which gives no byte counts, so they keep the spinner. When showdialog is 0 there is no dialog, and onProgressUpdate skips the null progressDialog. Publishing with no dialog is harmless.

For cancellation, the read loop checks isCancelled() before each write and returns null when it is set. The input stream is now closed in a finally block, because that early return, and any exception from a write, would otherwise leak the file descriptor. The existing finally then disconnects the connection. With a fixed-length body cut short, that closes the socket, and the server sees an aborted request rather than a complete one. Since the task is cancelled, the null goes nowhere and onCancelled dismisses the dialog as before. I update the comment in the cancel listener to say that the multipart copy stops, not only that the thread is interrupted.

Some edge cases keep their old outcome. A missing file has File.length() of 0, so the computed total is simply short. FileInputStream still throws FileNotFoundException when that part is reached, the catch block prints it, and the listener gets null, as now. A values list shorter than names still throws IndexOutOfBoundsException inside the try, now while the field parts are being built rather than while they are written. The result is still null, so the comment on the names and values fields stays true. The same holds for an imageNames list shorter than imagePaths. A null value still becomes an empty part.

One outcome changes. If a file grows or shrinks between the length calculation and the copy, the connection now throws an IOException for the mismatched byte count, and the listener gets null. Before, the body would have been sent with whatever the file held at read time. For photos that the app has already saved before calling SendImage this should not happen, and sending a body that disagrees with its declared length would be worse anyway.

Here is an example. Take names ["trip_id"], values ["42"] and one image path /sdcard/a/photo.jpg of 10000 bytes. Under the present code the dialog spins. All the parts are written into the connection's in-memory buffer, sent when the stream closes, and the response goes to the listener. Under the new code the dialog shows a bar. The total is the field part, plus the header naming photo.jpg, plus 10000, plus 2, plus the closing line. The file is read as 4096, 4096 and 1808 bytes, each read raises the percentage, 100 is published at the end, and the listener gets the same response body. If the user presses back after the first chunk, the next loop iteration sees isCancelled(), the stream is closed, the connection is dropped, onTouchBack has already fired, and onServerResponse never does.

The multipart comments need updating. The header comment at the top and the class javadoc say a progress dialog may be shown. I add that multipart uploads show the percentage sent. The existing comments on the boundary, the file name taken from the last path segment, the missing-file case and the closing boundary still describe the new lines, so they move with the code they describe.

Callers are unaffected. They create the task, set the activity, mode, dialog flag, listener, names, values and images, and call execute with a URL. None of that depends on the progress type, and getConnectDB still returns a ConnectDb. ServiceCall passes file paths through SendImage, so its uploads get the bar, and its other requests keep the spinner.

A test should check that the multipart body is byte-for-byte the same as before for a fixed boundary. It should also check that the Content-Length sent equals the computed total, that progress values never decrease and end at 100, and that cancelling during a file copy stops writing and never calls onServerResponse. Another test should confirm that a missing file, or a file that changes size during upload, still ends in a null result for the listener.

@@ -1,6 +1,7 @@
 /*
  * Configured through its setters and then executed once, with the URL as the first argument.
- * onPreExecute runs on the main thread and may show a progress dialog. doInBackground posts form
+ * onPreExecute runs on the main thread and may show a progress dialog, which for multipart uploads
+ * is a bar filled with the percentage of the body sent so far. doInBackground posts form
  * fields through ServiceHandler when no file paths were set, and otherwise builds a multipart body
  * itself. onPostExecute dismisses the dialog and passes the body, which may be null, to the
  * listener. Cancelling through the dialog stops the task, so onCancelled runs instead and the
@@ -32,9 +33,10 @@
 /**
  * Posts the set names and values to the URL given to execute, form-encoded, or as multipart with
  * each SendImage file as a part, and hands the response body (null on failure) to the listener.
- * A cancelable progress dialog is shown while it runs unless showdialog is 0.
+ * A cancelable progress dialog is shown while it runs unless showdialog is 0; multipart uploads
+ * stream their body and report the share of it sent as a percentage in that dialog.
  */
-public class ConnectDb extends AsyncTask<String, Void, String> {
+public class ConnectDb extends AsyncTask<String, Integer, String> {
     public static final int MODE_POST = 2;
 
     private Activity activity;
@@ -97,14 +99,22 @@
             // execute whenever showdialog is nonzero.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait...");
+            if (!imagePaths.isEmpty()) {
+                // Multipart uploads show how much of the body has been sent, in percent.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+            }
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             // Back cancels the dialog, the request with it, and tells the listener.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // cancel(true) interrupts the background thread, and AsyncTask then calls
-                    // onCancelled rather than onPostExecute.
+                    // cancel(true) interrupts the background thread, the multipart copy stops
+                    // sending at its next chunk, and AsyncTask then calls onCancelled rather than
+                    // onPostExecute.
                     cancel(true);
                     listener.onTouchBack();
                 }
@@ -132,40 +142,85 @@
         String boundary = "----ConnectDb" + System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
+            // Every part header is built before connecting, so the body length is known up front
+            // and the connection can stream the body instead of buffering all of it in memory.
+            ArrayList<byte[]> fieldParts = new ArrayList<byte[]>();
+            for (int i = 0; i < names.size(); i++) {
+                // A null value becomes an empty part, as ServiceHandler does for form fields.
+                String value = values.get(i) == null ? "" : values.get(i);
+                fieldParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names.get(i)
+                        + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+            }
+            ArrayList<File> files = new ArrayList<File>();
+            ArrayList<byte[]> fileHeaders = new ArrayList<byte[]>();
+            for (int i = 0; i < imagePaths.size(); i++) {
+                File file = new File(imagePaths.get(i));
+                files.add(file);
+                // The filename is the last segment of the path, so /sdcard/a/photo.jpg is sent as
+                // photo.jpg.
+                fileHeaders.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + imageNames.get(i)
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                        .getBytes("UTF-8"));
+            }
+            byte[] lineEnd = "\r\n".getBytes("UTF-8");
+            // The boundary followed by two dashes closes the multipart body after the last part.
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = closing.length;
+            for (byte[] part : fieldParts) {
+                total += part.length;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                total += fileHeaders.get(i).length + files.get(i).length() + lineEnd.length;
+            }
+
             connection = (HttpURLConnection) new URL(ServiceHandler.resolve(url)).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            if (total <= Integer.MAX_VALUE) {
+                // A file that changes size before it is read no longer matches this length, and
+                // the connection throws; the exception is caught below, so the listener gets null.
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                connection.setChunkedStreamingMode(4096);
+            }
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = connection.getOutputStream();
-            for (int i = 0; i < names.size(); i++) {
-                // A null value becomes an empty part, as ServiceHandler does for form fields.
-                String value = values.get(i) == null ? "" : values.get(i);
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names.get(i)
-                        + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
-            }
-            for (int i = 0; i < imagePaths.size(); i++) {
-                File file = new File(imagePaths.get(i));
-                // The filename is the last segment of the path, so /sdcard/a/photo.jpg is sent as
-                // photo.jpg.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + imageNames.get(i)
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes("UTF-8"));
+            long sent = 0;
+            int lastPercent = -1;
+            for (byte[] part : fieldParts) {
+                out.write(part);
+                sent += part.length;
+                lastPercent = reportProgress(sent, total, lastPercent);
+            }
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeaders.get(i));
+                sent += fileHeaders.get(i).length;
                 // A missing or unreadable file throws here; the exception is caught below, so the
                 // listener gets null.
-                InputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                InputStream in = new FileInputStream(files.get(i));
+                try {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        // A cancelled task stops sending; onCancelled runs, so this null is unused.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, read);
+                        sent += read;
+                        lastPercent = reportProgress(sent, total, lastPercent);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            // The boundary followed by two dashes closes the multipart body after the last part.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(lineEnd);
+                sent += lineEnd.length;
+            }
+            out.write(closing);
             out.close();
+            publishProgress(100);
             return ServiceHandler.readBody(connection);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +232,26 @@
         }
     }
 
+    /**
+     * Publishes the share of the multipart body sent so far, in whole percent, only when it
+     * differs from the last value published, and returns it.
+     */
+    private int reportProgress(long sent, long total, int lastPercent) {
+        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+        if (progressDialog != null && progress.length > 0) {
+            progressDialog.setProgress(progress[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
